The row styling in the category adapter's bind is written out twice, once for the selected row and once for every other row. The two copies set the same three properties but look colors up in two different ways, and the four color resources are scattered through the branches. Anyone changing the look has to edit both branches and keep them in step. The selected and plain styles should each be defined once, side by side, and applied through a single path. What each row looks like, and what callers pass or get, stays as it is.

Today onBindViewHolder sets the name text, then branches on selectedIndex==position. Each branch makes three calls: a text color, the fake-bold flag on the paint, and a background color on the container. The branches differ only in which values go in. The selected one uses m3_btn_dialog_btn_spacing, true and abc_text_size_body_1_material. The plain one uses tv_author, false and m3_navigation_rail_item_active_indicator_margin_horizontal. The comment above the branches already says why both must set all three properties: recycled rows must not keep an old selection. That is exactly the kind of rule that breaks when someone adds a fourth property to one branch and forgets the other.

There is also a small inconsistency inside the duplication. The text colors are read with context.getResources().getColor(id), which is the deprecated single-argument form. The backgrounds are read with ContextCompat.getColor(context, id). Two lookups doing the same job in one method is awkward. The ContextCompat form is the one the file already imports and uses, so I settle on it. For plain color resources the two give the same integer, because the resource has no theme reference to resolve.

The fix rests on this adapter's own job, which is drawing a row as selected or not. I want the pair of states expressed as data plus one code path. The four resource ids become private static final fields at the top of the class, named for their role: SELECTED_TEXT_COLOR, SELECTED_BACKGROUND_COLOR, PLAIN_TEXT_COLOR and PLAIN_BACKGROUND_COLOR. Each carries @ColorRes, so lint still knows they are color ids once they leave the call sites. That needs the androidx.annotation.ColorRes import, from the same annotation library the file already uses for NonNull. These fields are assigned from R.color values at class initialisation, which works whether or not the R fields are compile-time constants.

The single path goes on the view holder as bindSelection(boolean selected). It picks the text and background ids with two ternaries, reads both through ContextCompat.getColor, and passes selected straight to setFakeBoldText. Passing the flag through is neater than the current literal true and false, and it means the bold state can never drift from the color state. RankTopFemaleViewHolder is a non-static inner class, so it reaches context directly and needs no extra argument. Putting the method on the holder keeps the styling next to the views it touches, and onBindViewHolder shrinks to setting the name, calling bindSelection(selectedIndex==position) and installing the click listener.

I consider keeping the method on the adapter, taking the holder as a parameter. That works too, but it still reaches into the holder's fields from outside. The holder already owns nameView and container, so it is the natural owner of how they look.

I also consider resolving the four colors to integers once, in the constructor. That would cache values tied to the context at construction time, which is a behaviour change this refactor does not need, so I keep the lookup at bind time as it is now.

Nothing visible to other code changes. The field names items, selectedIndex, listener and context stay public and untouched. RankTopFemaleItemClickListener still takes the adapter and a position and writes adapter.selectedIndex. MainActivity still builds the adapter with this and categories.female. The constants are private, and the new holder method is an addition on an inner class that nobody else constructs. The click listener is still created with the bind-time position, and its comment stays true. The class header comment still describes what happens, so I only extend it with a sentence saying the two color sets live together and the holder applies them. The comment above the old branches needs rewording, because the branches no longer exist in onBindViewHolder. It moves in spirit onto bindSelection's doc and a short note at the call.

Two examples show the result is unchanged. With selectedIndex 0 and position 0, the present lines set the text color from m3_btn_dialog_btn_spacing, turn fake bold on and paint the container with abc_text_size_body_1_material. The new lines call bindSelection(true), whose ternaries pick the same two ids and pass true to setFakeBoldText, so the outcome is identical. With selectedIndex 0 and position 2, the present lines use tv_author, false and the m3_navigation_rail_item_active_indicator_margin_horizontal background. bindSelection(false) picks those same ids and false. The only difference in mechanism is that the text color now goes through ContextCompat.getColor instead of Resources.getColor, which yields the same value for these color resources.

Some edge cases hold as before. A recycled holder moving from a selected position to a plain one gets all three properties overwritten, because bindSelection has no early return and sets everything in both states. A selectedIndex outside the list, for example -1 or a value past getItemCount, simply leaves every row plain, as the equality test always did. The ClassCastException notes about items and fl_parent are untouched, because neither the cast of holder nor findViewById changes.

A test should pin down the mapping rather than the mechanism. Bind a holder at the selected position, then at an unselected one, and assert the text's current color, the paint's fake-bold flag and the container background's color each time, with the expected values read from the four resources. A second case should rebind the same holder back to selected, to show that nothing sticks across recycling. If those assertions pass both before and after the change, the refactor has preserved behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds category beans into selectable rows. The row at selectedIndex gets its own text color,
  * bold text and background, and every other row gets the plain set. Each row's container gets a
- * click listener that carries its position.
+ * click listener that carries its position. The selected and plain color sets are declared once,
+ * side by side, and the view holder applies whichever set its row needs.
  */
 package uni.UNIDF2211E.ui.main.fenlei;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,17 @@
 import uni.UNIDF2211E.data.bean.CategoryListBean;
 
 public class RankTopFeMaleAdapter extends RecyclerView.Adapter{
+    /** Text and background colors of the row at selectedIndex. */
+    @ColorRes
+    private static final int SELECTED_TEXT_COLOR = R.color.m3_btn_dialog_btn_spacing;
+    @ColorRes
+    private static final int SELECTED_BACKGROUND_COLOR = R.color.abc_text_size_body_1_material;
+    /** Text and background colors of every other row. */
+    @ColorRes
+    private static final int PLAIN_TEXT_COLOR = R.color.tv_author;
+    @ColorRes
+    private static final int PLAIN_BACKGROUND_COLOR = R.color.m3_navigation_rail_item_active_indicator_margin_horizontal;
+
     public Context context;
     /**
      * It holds the raw list given to the constructor unchecked. Each element must be a
@@ -47,17 +60,9 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RankTopFemaleViewHolder viewHolder = (RankTopFemaleViewHolder) holder;
         viewHolder.nameView.setText(items.get(position).name);
-        // Both branches set the text color, boldness and background, so recycled rows never keep a
-        // previous selection.
-        if(selectedIndex==position){
-            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.m3_btn_dialog_btn_spacing));
-            viewHolder.nameView.getPaint().setFakeBoldText(true);
-            viewHolder.container.setBackgroundColor(ContextCompat.getColor(context,R.color.abc_text_size_body_1_material));
-        }else {
-            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.tv_author));
-            viewHolder.nameView.getPaint().setFakeBoldText(false);
-            viewHolder.container.setBackgroundColor(ContextCompat.getColor(context,R.color.m3_navigation_rail_item_active_indicator_margin_horizontal));
-        }
+        // bindSelection sets the text color, boldness and background in both states, so recycled
+        // rows never keep a previous selection.
+        viewHolder.bindSelection(selectedIndex==position);
         // The listener keeps the bind-time position of the row.
         viewHolder.container.setOnClickListener(new RankTopFemaleItemClickListener(this,position));
     }
@@ -84,6 +89,18 @@
             // the assignment throws ClassCastException.
             container = itemView.findViewById(R.id.fl_parent);
         }
+
+        /**
+         * Applies the selected or the plain style. Both states set the text color, boldness and
+         * background, so a recycled row never keeps the look of its previous position.
+         */
+        public void bindSelection(boolean selected) {
+            int textColor = selected ? SELECTED_TEXT_COLOR : PLAIN_TEXT_COLOR;
+            int backgroundColor = selected ? SELECTED_BACKGROUND_COLOR : PLAIN_BACKGROUND_COLOR;
+            nameView.setTextColor(ContextCompat.getColor(context, textColor));
+            nameView.getPaint().setFakeBoldText(selected);
+            container.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
+        }
     }
     public void setOnClick(RankTopFemaleClickListener listener) {
         this.listener = listener;
